The keypad room keeps every key press in its entry string for as long as the room is open, so the string grows without limit, and the two "-" keys are stored as ordinary characters. The entry should stay no longer than the code, and "-" should clear it, without changing which press sequences solve the room.

Each press on a key in the open keypad runs `input += button.getData()` and then checks `input.contains(code)`. Nothing ever shortens `input`; its field comment even says it is never reset while the room is open. A player who keeps tapping keeps growing the string, and every press rescans all of it. The two bottom-corner keys carry "-", which is simply appended like a digit.

Two small rules fix this and give "-" a real job. After a digit is appended, I keep only the last `code.length()` characters. A "-" press empties `input` instead of appending. Neither rule changes which sequences solve the room. `code` contains no "-", so no match can ever span one, and clearing at a "-" loses nothing a match could use. The `contains` check runs after every press and the level passes the first time it succeeds, so the first match always ends at the newest character. Such a match lies inside the last `code.length()` characters, and once trimmed, `contains` is the same as equality with `code`. I keep the `contains` call rather than switching to `endsWith` or `equals`, so the existing check and its comment stay recognisable. The click sound still plays for every key, including "-".

Examples. A stray 7 followed by 1459259200 builds "71459259200" today, which contains the code. With the new lines it is trimmed to "1459259200", which still matches. The sequence 145-9259200 gives "145-9259200" today, with no match. With the new lines the "-" clears the entry and it ends as "9259200", again no match. So outcomes agree, and only the stored string differs.

Three comments become false and have to be updated: the file header says every key appends its label, the field comment says the string only grows, and the inline example describes `contains` scanning every position of the full history. A test should pin three things. The code entered after junk digits still passes. The entry never exceeds the code's length. A "-" press leaves the entry empty.

@@ -1,7 +1,8 @@
 /*
- * Runs a keypad puzzle room: a hidden tap area reveals a keypad sprite, and each key pressed on it
- * appends its label to an accumulated input string. The room is solved once that string contains
- * the stored code anywhere within it, so wrong earlier presses never have to be cleared. Touches
+ * Runs a keypad puzzle room: a hidden tap area reveals a keypad sprite, and each digit key pressed
+ * on it appends its label to an input string that keeps only as many recent characters as the code
+ * has, while a "-" key clears it. The room is solved once the latest presses spell the stored code,
+ * so wrong earlier presses never have to be cleared. Touches
  * outside the open keypad close it, and the inherited handling gets first claim on every touch.
  */
 package com.velnenix.escapemansion2.scenes.stages;
@@ -23,7 +24,7 @@
     private CellPad tab;
     private UnseenButton showTab;
     /**
-     * Grows by one label per key press and is never reset while the room is open.
+     * Holds at most the last code.length() digit labels; a "-" key press empties it.
      */
     private String input = "";
     private String code = "1459259200";
@@ -82,13 +83,20 @@
                             for (UnseenButton button : tab.getButtons()) {
                                 if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                                     SoundsEnum.CLICK.play();
-                                    input += button.getData();
-                                    // For example, a stray "7" followed by the full code still
-                                    // matches, because contains checks every position.
-                                    if (input.contains(code)) {
-                                        SoundsEnum.SUCCESS.play();
-                                        tab.setVisible(false);
-                                        passLevel();
+                                    if ("-".equals(button.getData())) {
+                                        input = "";
+                                    } else {
+                                        input += button.getData();
+                                        if (input.length() > code.length()) {
+                                            input = input.substring(input.length() - code.length());
+                                        }
+                                        // For example, a stray "7" followed by the full code still
+                                        // matches, because the stray digit is trimmed away.
+                                        if (input.contains(code)) {
+                                            SoundsEnum.SUCCESS.play();
+                                            tab.setVisible(false);
+                                            passLevel();
+                                        }
                                     }
                                     break;
                                 }
